In the venue detail awards block, tapping the header does nothing when the section has no right action, and a long awards list cannot be folded away to reach the sections below. Let the user collapse and expand the awards by tapping the title of such a section. While the list is collapsed, the title should also show how many awards are hidden. The choice must survive scrolling the row off screen and back. Sections with a right action must still open their page on tap, and sections without a title must always show their awards.

The click listener on `llCommon` has only one branch. It reads `type`, `fkId` and `parameter` from `data.sectionRightAction` and calls `SkipPageUtil.to` when that action is not null. When it is null, the listener runs and nothing happens, as the comment above it admits. The awards themselves go into a nested vertical list at full length, so a venue with many awards takes up a lot of the page and the user cannot shorten it.

The tap with no effect is the natural place for a collapse gesture. It needs no new view or layout resource, and it takes nothing away from sections that already use the tap for navigation. I considered letting every section collapse, but then a header with a right action would need two meanings for one tap. I also considered showing only the first few awards, but that needs an extra control to reveal the rest, and it would change what every user sees before touching anything. Starting expanded keeps the first view as it is today.

The state cannot live only in the visibility of `ryCommon`. The row is recycled, so a hidden list could reappear under a different section, and a collapsed section would come back expanded. The provider therefore remembers the collapsed sections itself, and each bind of a section with awards applies that state to whichever views it is given. `VenueMultipleItemAdapter` registers the provider with `VenueAlphaAwardsProvider()`, so the constructor has to stay without arguments, and a private property initialised in place respects that.

For the key I prefer the section object over the row position, because positions shift when rows are inserted above. I compare by identity, through a set built on `IdentityHashMap`, because I do not want to rely on how `VenueDetailSection` defines equality. Two sections with the same title and awards then collapse independently. The outer adapter probably passes the same section object on each rebind, and the remembered state depends on that. If a refresh supplies new objects, their sections start expanded, which is a reasonable default. The set also keeps collapsed sections reachable for as long as the provider lives, which should be a small cost for one screen.

The title matters because it is the only way back. When `sectionTitle` is empty, `llCommon` is set to `GONE` and cannot be tapped, so a collapsed list there would be lost. `isCollapsed` therefore requires a null `sectionRightAction` and a non-empty title, as well as membership in the set. Even if a remembered section later lost its title or gained an action, its awards would still be shown.

A collapsed block with a bare title would look like a section with missing content, so the title carries the number of awards while the list is hidden. `bindCollapsedState` sets both the list visibility and the title text, and it runs on every bind of a section with awards as well as after each toggle. That keeps the two in step and resets whatever a recycled row showed before. The title assignment moves out of the non-empty branch into this helper. An untitled section now also has its empty title written to the text view, but the header around it is hidden, so nobody sees a difference.

Take a section titled "Awards" with three awards and a null right action. Today the title reads "Awards", and a tap leaves the screen unchanged. With the new behaviour the first bind looks the same, the first tap sets the list to `GONE` and the title to "Awards (3)", and a second tap restores the list and the plain "Awards". If the same section has a right action, the tap still passes its three values to `SkipPageUtil.to`, and the list stays visible.

The listener can update the row directly, because it captures `tvCommonTitle` and `ryCommon` from the same bind as `data`. When the row is bound to another section with awards, that bind installs a new listener, so a tap acts on the section on display. I do not need to notify the outer adapter, since a visibility change already requests a layout. The nested list still gets its layout manager and adapter while collapsed, so expanding it only has to make it visible.

A test should bind a titled section without an action, tap once, and check the hidden list and the counted title, then tap again and check that both are restored. It should also collapse one section, bind the same row to another and then back, expecting visible and then hidden. Two more cases matter: a section with an action must navigate without collapsing, and an untitled section must show its list. The comments that describe what the tap does need to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a venue detail section's awards into a recycled list row: with no awards the block is
  * hidden, otherwise an optional header is shown and a nested vertical list gets a new awards
- * adapter. Tapping the header passes the section's right action to SkipPageUtil.
+ * adapter. Tapping the header passes the section's right action to SkipPageUtil, or collapses and
+ * expands the awards when the section has no right action.
  */
 package com.quasarex.newkotlin.venues.detail.provider
 
@@ -18,6 +19,9 @@
 import com.quasarex.newkotlin.venues.detail.adapter.VenueAwardsAdapter
 import com.quasarex.newkotlin.venues.detail.model.VenueDetailSection
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import core.util.SkipPageUtil
 
 class VenueAlphaAwardsProvider : BaseItemProvider<VenueDetailSection, BaseViewHolder>() {
@@ -25,6 +29,12 @@
      * Rebuilt on every bind, so it only holds the adapter of the latest bound section.
      */
     private var venueAwardsAdapter: VenueAwardsAdapter? = null
+
+    /**
+     * Sections the user has collapsed. Kept here because a recycled row cannot remember it, and
+     * compared by identity so that sections with equal content collapse separately.
+     */
+    private val collapsedSections = Collections.newSetFromMap(IdentityHashMap<VenueDetailSection, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, data: VenueDetailSection?, position: Int) {
         val llAward = helper?.getView<LinearLayout>(R.id.ll_awards)
@@ -42,7 +52,6 @@
         // With no title the header row is hidden, and with it the tap target.
         if (!TextUtils.isEmpty(data.sectionTitle)) {
             llCommon?.visibility = View.VISIBLE
-            tvCommonTitle?.text = data.sectionTitle
         } else {
             llCommon?.visibility = View.GONE
         }
@@ -52,16 +61,45 @@
         ryCommon?.isNestedScrollingEnabled = false
         venueAwardsAdapter = data.awardsList?.let { VenueAwardsAdapter(R.layout.venue_alpha_awards, it) }
         ryCommon?.adapter = venueAwardsAdapter
+        bindCollapsedState(data, tvCommonTitle, ryCommon)
 
-        // Set again on each bind so a recycled row acts for its current section; a null action
-        // makes the tap do nothing.
+        // Set again on each bind so a recycled row acts for its current section; with a null
+        // action the tap collapses or expands the awards.
         llCommon?.setOnClickListener {
             if (data.sectionRightAction != null) {
                 val type = data.sectionRightAction.type
                 val fkId = data.sectionRightAction.fkId
                 val parameter = data.sectionRightAction.parameter
                 SkipPageUtil.to(mContext, type, fkId, parameter)
+            } else {
+                if (!collapsedSections.remove(data)) {
+                    collapsedSections.add(data)
+                }
+                bindCollapsedState(data, tvCommonTitle, ryCommon)
             }
+        }
+    }
+
+    /**
+     * Only a titled section without a right action can be collapsed: the title is the way to
+     * bring the list back, and a right action already uses the tap.
+     */
+    private fun isCollapsed(section: VenueDetailSection): Boolean {
+        return section.sectionRightAction == null &&
+                !TextUtils.isEmpty(section.sectionTitle) &&
+                collapsedSections.contains(section)
+    }
+
+    /**
+     * Shows or hides the list; while it is hidden the title also tells the number of awards.
+     */
+    private fun bindCollapsedState(section: VenueDetailSection, title: TextView?, list: RecyclerView?) {
+        if (isCollapsed(section)) {
+            list?.visibility = View.GONE
+            title?.text = "${section.sectionTitle} (${section.awardsList?.size ?: 0})"
+        } else {
+            list?.visibility = View.VISIBLE
+            title?.text = section.sectionTitle
         }
     }
 
